With no compression option set, encodeBytes writes its source as plain Base64, but decode decides from the leading bytes whether to decompress. Plain data that happens to begin like a GZIP or .xz stream therefore does not survive the round trip: decode either fails with an IOException or returns the unpacked content instead of the bytes that went in. Encoding any byte array and decoding the text should give back exactly that array, whatever the options. Compressing such a source despite the options is acceptable. All other sources must encode as today, and existing text must decode as it does now.

The two halves of this class disagree about who decides on compression. encodeBytes goes by its options: when neither the GZIP nor the LZMA bit is set, bytes stays equal to source and goes out as it is. decode goes by content: it compares the start of the decoded bytes with kGzipMagic and kXzMagic and opens a decompressor on a match. Nothing makes sure that an uncompressed source does not match one of those headers by itself.

Take the three bytes 1f 8b 00 with options 0. Today they become the text "H4sA". decode turns that back into 1f 8b 00, sees the two bytes of kGzipMagic and constructs a GZIPInputStream, which rejects the header because 0 is not a compression method it knows. The caller gets an IOException for data that was never compressed and never damaged.

The quieter case is worse. If the source is a complete GZIP stream holding the five bytes of "hello", encoding it with options 0 and decoding the text yields those five bytes, not the stream that was handed in. No exception marks the difference. The same happens with a source that is a complete .xz stream, through the other branch.

This can matter in practice because running without compression is an ordinary configuration. CorrelationId maps a setting to LZMA for 0, to GZIP for 1 and to NO_OPTIONS for anything else, and it passes arbitrary bytes through encodeBytes. Whether its payloads can ever start with these bytes still has to be checked, but this class promises to carry bytes in general, so it should not depend on that.

I want to solve it on the encoding side. If no compression bit is set and the source already looks compressed, encodeBytes compresses it with GZIP anyway. The outer stream then carries the header that decode looks for, decode removes exactly that one layer, and the original bytes come out. For 1f 8b 00 the text now starts with "H4sI", since the outer GZIP header is 1f 8b 08, and decoding returns 1f 8b 00. For the stream holding "hello", decoding returns the stream itself. A source such as 01 02 03 matches no header and is still written as "AQID".

The obvious alternative is to let decode obey its options argument. That would break what the class comment promises, that text from a sender with other options still decodes, so two sides with different settings would stop understanding each other. Another is to have decode fall back to the raw bytes when decompression fails. That does nothing for the "hello" case, where decompression succeeds, and it would pass off a damaged compressed body as valid plain data. A marker in front of the text would change the format and confuse receivers that do not know it. Wrapping needs no new format: the present decode lines already read the result correctly, so a receiver that has not been updated benefits too.

For the wrapper I choose GZIP over LZMA. The source in this case is usually compressed already, so there is little to gain from a stronger compressor, and GZIP adds only a small header and trailer. The price is a slightly longer text for these rare sources, and a caller who passes 0 will see compressed output for them. The class comment says flatly that 0 does not compress, so that sentence has to change along with the behaviour.

The encoder's test has to be the very same one decode uses, otherwise the gap reopens the next time a header is added. I therefore put the header check into one private method, detectCompression, that answers with GZIP, LZMA or NO_OPTIONS, and have both sides call it. In decode this replaces the null-initialised stream and its later null check: NO_OPTIONS returns the bytes at once, LZMA opens an XZInputStream and GZIP a GZIPInputStream. The order of the two header checks stays, and so do the results for any given text.

When a compression bit is set, no extra step is needed. A GZIP stream encoded with options 2 is already wrapped once and unwrapped once, so the detection applies only when both bits are clear. Options 66 still select the .xz output, because the LZMA bit is tested on the masked value. Text written earlier from an ambiguous source cannot be repaired, as it looks the same as deliberately compressed data, so it keeps decoding the way it does now.

A test should pin the round trip with options 0 for 1f 8b alone, for 1f 8b 00, for the six .xz header bytes, and for complete GZIP and .xz streams, each compared byte for byte with the input. It should also check that 01 02 03 and an empty array still give "AQID" and an empty string, and that a complete GZIP stream survives options 2, 64 and 66. Finally, plain Base64 of a GZIP stream, produced directly with java.util.Base64, should still decode to the unpacked content.

@@ -24,8 +24,11 @@
  * Base 64 text (without line breaks) for bytes, optionally compressed first.
  * <p>
  * Options: {@link #GZIP} compresses with GZIP, {@link #LZMA} with LZMA (in the .xz container);
- * 0 does not compress. Decoding recognizes either compression by its header, whatever options
- * it is given, so text from a sender with other options still decodes.
+ * 0 does not compress, unless the bytes themselves start like a GZIP or .xz stream. Decoding
+ * recognizes either compression by its header, whatever options it is given, so text from a
+ * sender with other options still decodes. Bytes that only look compressed would be mistaken
+ * for it, so they are wrapped in GZIP even with 0; decoding removes that one layer and returns
+ * them unchanged.
  */
 public final class Base64
 {
@@ -37,8 +40,8 @@
     public static final int LZMA = 64;
 
     /**
-     * Leading bytes of a GZIP stream and of an .xz stream, which decode checks to detect
-     * compression.
+     * Leading bytes of a GZIP stream and of an .xz stream. decode checks them to detect
+     * compression, and encodeBytes to avoid writing plain bytes that decode would mistake for it.
      */
     private static final byte[] kGzipMagic = { (byte)0x1f, (byte)0x8b };
     private static final byte[] kXzMagic = { (byte)0xfd, '7', 'z', 'X', 'Z', 0 };
@@ -50,14 +53,21 @@
     public static String encodeBytes(byte[] source, int options)
     {
         byte[] bytes = source;
+        int compression = options & (GZIP | LZMA);
+        // decode goes by the leading bytes alone, so a source that already starts like a compressed
+        // stream cannot go out as it is: decode would try to decompress the source itself.
+        if (compression == NO_OPTIONS && detectCompression(source) != NO_OPTIONS)
+        {
+            compression = GZIP;
+        }
         // Either compression bit turns compression on, and LZMA wins when both are set: options 66
         // (64 | 2) gives an .xz stream.
-        if ((options & (GZIP | LZMA)) != 0)
+        if (compression != NO_OPTIONS)
         {
             NonSyncByteArrayOutputStream compressed = new NonSyncByteArrayOutputStream();
             try
             {
-                OutputStream out = ((options & LZMA) != 0)
+                OutputStream out = ((compression & LZMA) != 0)
                     ? (OutputStream)new XZOutputStream(compressed, new LZMA2Options())
                     : new GZIPOutputStream(compressed);
                 out.write(source);
@@ -80,25 +90,38 @@
         // Text that is not valid Base64 throws IllegalArgumentException here, before any
         // decompression.
         byte[] bytes = java.util.Base64.getDecoder().decode(text);
-        InputStream in = null;
-        if (startsWith(bytes, kGzipMagic))
-        {
-            in = new GZIPInputStream(new ByteArrayInputStream(bytes));
-        }
-        else if (startsWith(bytes, kXzMagic))
-        {
-            in = new XZInputStream(new ByteArrayInputStream(bytes));
-        }
-        if (in == null)
+        int compression = detectCompression(bytes);
+        if (compression == NO_OPTIONS)
         {
             return bytes;
         }
+        InputStream in = (compression == LZMA)
+            ? (InputStream)new XZInputStream(new ByteArrayInputStream(bytes))
+            : new GZIPInputStream(new ByteArrayInputStream(bytes));
         NonSyncByteArrayOutputStream result = new NonSyncByteArrayOutputStream();
         // Reads the decompressed stream to its end; a corrupt compressed body shows up here as an
         // IOException.
         StreamCopier.copy(in, result);
         in.close();
         return result.toByteArray();
+    }
+
+    /**
+     * Tells by the header how decode treats these bytes: GZIP or LZMA if it decompresses them,
+     * NO_OPTIONS if it returns them as they are. encodeBytes relies on the same answer, so the
+     * two cannot disagree about what looks compressed.
+     */
+    private static int detectCompression(byte[] bytes)
+    {
+        if (startsWith(bytes, kGzipMagic))
+        {
+            return GZIP;
+        }
+        if (startsWith(bytes, kXzMagic))
+        {
+            return LZMA;
+        }
+        return NO_OPTIONS;
     }
 
     private static boolean startsWith(byte[] bytes, byte[] prefix)
